The group header draws at most five member avatars, and nothing in that row shows that a larger group has more people in it. A group of five and a group of fifty get the same row. When members are left out, the row should end with a small round marker saying how many, such as "+3", and reading "99+" once more than ninety-nine are left out. Tapping it should open the members dialog exactly as tapping an avatar does, double-tap protection included. Groups whose members all fit should look as they do now.

The avatar row is filled by showAvatars, which by its own description draws up to five overlapping circular avatars. Once they are in place and the ones near the middle have been raised, the method makes membersLayout visible and is finished. Nothing compares the number drawn with the size of the list, so the row gives no hint that anyone was left out. The information is there at that point, since members still holds the full list and count holds the number of avatars, but it is simply dropped.

Take a group with eight members. At present the row shows five avatars and stops, which is exactly what a group of five shows. With the new check, members.size() is 8 and count is 5, so the condition holds and a badge reading "+3" follows the last avatar. For a group of five the comparison is 5 > 5, which is false, so no badge appears and the row stays as it is. The same goes for smaller groups, where count equals the list size.

I want the number to come from the list that the avatars are drawn from, not from the total in the header's text line. The badge makes a claim about this row: these are the people without an avatar here. Subtracting count from members.size() keeps that claim true by construction. If the group's own total ever disagrees with the parsed member list, the badge still matches the avatars beside it. That total probably comes from different data, so mixing the two could give a badge with a wrong or even negative number.

Another option is to give up the fifth slot and put the number there, which keeps the row at its present width. I prefer not to, because a group with six members would then lose a face it shows today, and because the avatar code treats an odd count specially, bringing the median one to the front. Changing how many avatars are drawn would disturb that arrangement. A separate view after the last avatar leaves the five alone.

The position in the method matters. The block just before the final setVisibility call raises the middle avatars, and it probably finds them by child index. If I add the badge after that block, whatever indices it uses still refer to avatars only. Layout does not suffer from the late insertion, because RelativeLayout places children by rules against ids and not by child order. The badge is therefore anchored with ALIGN_TOP, RIGHT_OF and END_OF to the id of the avatar in slot count - 1. It gets a start margin of 4dp, so it stands clear of the last face and does not cover part of it, and a start margin also puts the gap on the correct side in a right-to-left layout.

The badge has the same pixel size as an avatar, which means the text has to fit a fixed circle. Two digits with a plus sign fit comfortably at 11 units, but a four-digit remainder would not. I cap the text: up to 99 hidden members it reads "+99", and from 100 on it reads "99+". With 104 members the remainder is 99 and the badge says "+99"; with 105 it is 100 and the badge says "99+". I set the text size in DIP and not SP because the circle does not grow with the user's font scale, so scaled text could spill out of it.

For the background, a GradientDrawable with an oval shape is enough. It is created afresh for each badge, so colouring it cannot affect a drawable resource used elsewhere. White text on the existing shade_blue_color keeps to colours the app already has, and no new layout or drawable file is needed.

Tapping needs some care. The avatar listener is an anonymous class created inside the loop. It tracks the event, drops taps that come less than 1000 ms after the last accepted one, and then calls showMembersDialog. Copying that body for the badge would leave two versions of the same guard to keep in step. I move it unchanged into one field, membersClickListener, and give it to both the avatars and the badge. Because both go through the same lastClickTime, a quick tap on an avatar followed by one on the badge opens a single dialog.

Callers need nothing new. The two fragments that host this header reach it through bindGroup, whose parameters stay the same, and showAvatars keeps its signature too. What remains to be checked on a device is width: the row now needs room for one more circle plus 4dp, and if the layout gives membersLayout a tight fixed width, the badge could be clipped there.

A test should call showAvatars with lists of 5, 6, 104 and 105 members for a group that is not the user's own stream. It should expect no badge for 5, then "+1", "+99" and "99+" as the text of the last child. It should also pin down that clicking the badge opens the members dialog, and that a second click within a second, on the badge or on an avatar, does not open another.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -316,7 +318,8 @@
 
 
     /**
-     * Draws up to five overlapping circular member avatars. A null list falls back to the parsed
+     * Draws up to five overlapping circular member avatars, followed by a badge that counts the
+     * members left out, if there are any. A null list falls back to the parsed
      * cache, and an empty list hides the row.
      */
     public void showAvatars(ArrayList<Status> members) {
@@ -397,20 +400,7 @@
                             .into(avatar);
 
 
-                    avatar.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnalyticsTracker.INSTANCE.trackEvent(ListPageEvents.groupMembersView);
-                            // The tap is tracked before the check, but taps within 1000 ms of the
-                            // last accepted tap are dropped, so the dialog cannot open twice.
-                            // lastClickTime is shared by all avatars in this view.
-                            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                                return;
-                            }
-                            lastClickTime = SystemClock.elapsedRealtime();
-                            showMembersDialog();
-                        }
-                    });
+                    avatar.setOnClickListener(membersClickListener);
 
                     if (count % 2 != 0 && medianIndex == i) {
                         avatar.bringToFront();
@@ -443,6 +433,10 @@
                 }
 
             }
+            // Added after the reordering above, which must only see the avatars.
+            if (members.size() > count) {
+                addOverflowBadge(members.size() - count, getMemberViewId(count - 1), (int) size);
+            }
             this.membersLayout.setVisibility(View.VISIBLE);
         } else {
             this.membersLayout
@@ -450,6 +444,48 @@
             this.membersLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Adds a round "+N" badge after the last avatar. More than 99 hidden members read "99+", so
+     * that the text fits the circle; its size is in dp because the circle ignores the font scale.
+     */
+    private void addOverflowBadge(int hiddenCount, int lastAvatarId, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(getContext(), R.color.shade_blue_color));
+
+        TextView badge = new TextView(getContext());
+        badge.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        badge.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(circle);
+
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                this.getResources().getDisplayMetrics()));
+        params.addRule(RelativeLayout.ALIGN_TOP, lastAvatarId);
+        params.addRule(RelativeLayout.RIGHT_OF, lastAvatarId);
+        params.addRule(RelativeLayout.END_OF, lastAvatarId);
+        badge.setLayoutParams(params);
+        badge.setOnClickListener(membersClickListener);
+        this.membersLayout.addView(badge);
+    }
+
+    private final OnClickListener membersClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnalyticsTracker.INSTANCE.trackEvent(ListPageEvents.groupMembersView);
+            // The tap is tracked before the check, but taps within 1000 ms of the last accepted
+            // tap are dropped, so the dialog cannot open twice. lastClickTime is shared by all
+            // avatars and the overflow badge in this view.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            showMembersDialog();
+        }
+    };
 
     /**
      * Both callbacks return false, so Glide keeps its own handling: it sets the image on success
